Broken bridge calls from the game page can take the whole app down. When an edg:// URL carries an empty payload, one that is not a JSON object, or a value of the wrong type, the parse throws or yields nothing, and the error escapes the WebView callback. A server name or nickname with a bare '%' that is not a valid escape also throws while being decoded. Such calls should be logged and dropped, and names that cannot be decoded should be passed on as they arrived. The URL should still count as handled, and valid calls should behave exactly as today.

The client handles the page's bridge calls inside shouldOverrideUrlLoading. For every edg:// prefix it takes everything after the first '?' and hands it to Gson. updateInfo does this for loginServer, updateLevel, updateNick and goldArrived. The recharge branch does the same inline. Neither path expects the parse to fail or to come back empty. Both go straight on to call getters on the result.

Gson fails in two ways here. First, an empty payload, or one that is only whitespace or the literal null, gives back null rather than throwing. Then data.getServerId() in updateInfo, or rechargeInfo.getServerId() in the recharge log line, throws a NullPointerException. Second, a payload that is not an object of the expected shape throws a JsonParseException subtype. Examples are a bare word, an array, a string where amount or level expects a number, or trailing text after the object. That covers JsonSyntaxException and the "not fully consumed" case. Nothing catches either failure. Since this runs on the UI thread inside a WebView callback, it is an app crash, not a failed call.

The name decoding has a third hole. The try blocks around URLDecoder.decode catch only UnsupportedEncodingException, which cannot happen for "utf-8". URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, or when it comes at the very end. A player nickname like "50%off" or "100%" that reaches this code without being percent-encoded therefore also escapes the callback.

Take the payload {"serverid":"s1","nickname":"50%off","level":3} on edg://updateLevel?. Today decode sees "%of", rejects 'o' as a hex digit and throws. updateLevel is never called and the exception propagates. With the fix, decoding fails softly, the nickname stays "50%off", and the listener gets updateLevel("s1", "50%off", 3). Now take edg://recharge? with nothing after the question mark. Today jsonStr is "", fromJson returns null, and the very next log line dereferences it. With the fix, the empty payload is logged, no order is started, and shouldOverrideUrlLoading still returns true.

I want one place that turns a bridge URL into its info object. I'll add a small generic parsePayload(url, type). It does the same substring from the first '?', uses the same new Gson(), and returns null both when Gson yields null and when it throws a JsonParseException, logging which case it was through LogUtil.i with the existing "LFF" tag. I catch JsonParseException rather than only JsonSyntaxException, so the JsonIOException that fromJson(String) can raise on a partly consumed document is covered too. Both updateInfo and the recharge branch then share one parse. Neither needs its own try block, and the two can no longer drift apart.

A narrower option would be to wrap each existing fromJson call in try/catch and add a null check after it. That means two copies of the same parse-and-guard logic in a file that already duplicates the substring and the Gson construction. The shared helper removes that duplication instead of growing it. It also keeps the recharge branch short, which matters because the order call that follows is already dense.

For decoding, the servername and nickname blocks are identical apart from the variable, so I'll fold them into decodeName(String). It returns null for null, the decoded string on success, and the original string on either UnsupportedEncodingException or IllegalArgumentException. For a name that cannot be decoded, passing the raw text on is better than dropping the whole call. The server login or level update still reaches the listener, and the name is at worst shown with its literal '%'. The comment about '+' becoming a space and %XX becoming UTF-8 moves onto the helper, where it stays true. The remark that serverid goes through as is stays next to the call site, since serverid is still not decoded.

When a payload cannot be read, updateInfo simply returns before the switch. No listener method is called with half-filled data. The recharge branch returns true straight away, so the WebView does not try to load an unknown scheme and show an error page. That matches what the method already does for every recognised prefix. I deliberately leave the recharge arguments alone: the amount, server id, custom value and the "SDK" plus currentTimeMillis order id. Whatever the page sends that parses is still passed through unchanged. Only payloads that cannot be parsed at all change behaviour.

There are some edge cases to think through. A missing key still parses, because Gson fills by field name and leaves null or 0, as the RechargeInfo comment says, so that comment stays accurate. goldArrived goes through updateInfo with path 4. The switch has no case for it, so nothing is called today and nothing will be. What changes is that a malformed goldArrived payload no longer crashes either. A JSON null for servername or nickname gives null from decodeName, exactly as the null checks did before. The url always contains '?' on these branches, because each startsWith test includes it, so the substring cannot start at an unexpected index.

The one other thing the change needs is an import for com.google.gson.JsonParseException. The Gson import stays, now used only inside the helper. The generic helper works with the non-static inner classes just as the direct fromJson calls did, because it passes the same Class objects. The updateInfo doc comment gets one more sentence saying that unreadable payloads are dropped. MainActivity's anonymous subclass keeps the same constructor and overridable method, so nothing there changes.

A test should drive shouldOverrideUrlLoading with a mock SDKUpdateListener and pin down several cases. "edg://recharge?" must return true without calling LFFSdk.recharge. "edg://updateLevel?[1,2]" and "edg://loginServer?{\"level\":\"x\"}" must return true, call nothing and not throw. A nickname of "50%off" must reach updateLevel unchanged. A properly encoded name such as "a%20b+c" must still arrive as "a b c". A well-formed recharge payload must still produce the same order call as before.

@@ -5,6 +5,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lufeifan.game.LFFSDK.LFFSdk;
 import com.lufeifan.game.LFFSDK.LogUtil;
 import com.lufeifan.game.LFFSDK.SDKOrderListener;
@@ -71,36 +72,61 @@
 	}
 	
 	/**
+	 * Reads the JSON after the first '?' of a bridge URL. Returns null when the payload is empty or
+	 * is not a JSON object of the expected shape, so a broken call from the page is dropped
+	 * instead of throwing out of the WebView callback.
+	 */
+	private <T> T parsePayload(String url, Class<T> type) {
+		String jsonStr = url.substring(url.indexOf("?") + 1);
+		Gson gson = new Gson();
+		try {
+			T data = gson.fromJson(jsonStr, type);
+			if (data == null) {
+				LogUtil.i("LFF", "empty payload: " + url);
+			}
+			return data;
+		} catch (JsonParseException e) {
+			LogUtil.i("LFF", "bad payload: " + url);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Names arrive URL-encoded; decoding turns %XX sequences into UTF-8 characters and '+' into a
+	 * space. A name whose '%' is not followed by two hex digits is kept as it arrived rather than
+	 * aborting the whole call.
+	 */
+	private String decodeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(name, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			LogUtil.i("LFF", "undecodable name: " + name);
+		}
+		return name;
+	}
+
+	/**
 	 * path selects the listener call: 1 is server login, 2 is a level update, 3 is a nickname
-	 * update.
+	 * update. A payload that cannot be read is logged and the call is dropped.
 	 */
 	private void updateInfo(int path, String url) {
-		String jsonStr = url.substring(url.indexOf("?") + 1);
-		Gson gson = new Gson();
-
-		ServerInfo data = gson.fromJson(jsonStr, ServerInfo.class);
+		ServerInfo data = parsePayload(url, ServerInfo.class);
+		if (data == null) {
+			return;
+		}
 		
 		final String serverid = data.getServerId();
 
-		String servername = data.getServerName();
-		if (servername != null) {
-			try {
-				// Names arrive URL-encoded; decoding turns %XX sequences into UTF-8 characters and
-				// '+' into a space. serverid is passed on as is.
-				servername = URLDecoder.decode(servername, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// serverid is passed on as is; only the names are URL-decoded.
+		String servername = decodeName(data.getServerName());
 
-		String nickname = data.getNickName();
-		if (nickname != null) {
-			try {
-				nickname = URLDecoder.decode(nickname, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String nickname = decodeName(data.getNickName());
 
 		final int level = data.getLevel();
 
@@ -126,10 +152,11 @@
 		if (url.startsWith("edg://loginServer?")) {
 			this.updateInfo(1, url);
 		} else if (url.startsWith("edg://recharge?")) {
-			String jsonStr = url.substring(url.indexOf("?") + 1);
-			Gson gson = new Gson();
-
-			final RechargeInfo rechargeInfo = gson.fromJson(jsonStr, RechargeInfo.class);
+			final RechargeInfo rechargeInfo = parsePayload(url, RechargeInfo.class);
+			if (rechargeInfo == null) {
+				// Nothing is ordered from a payload that cannot be read; the URL is still consumed.
+				return true;
+			}
 
 			LogUtil.i("LFF", "api_Recharge=" + rechargeInfo.getServerId() + "/" + rechargeInfo.getAmount() + "/" + rechargeInfo.getCustom());
 
